The follow buttons in the circle list lose track of what the user has already chosen. The adapter remembers every followed circle, but each button decides its next state from its own flag. A row that is rebound or rebuilt therefore shows chosen circles as not followed, and the next click on them cannot unfollow. If a circle appears twice in one topic, its buttons also drift apart. Each button should always show whether its circle is in the selection, and every click should reliably follow or unfollow that circle.

The adapter keeps the user's choice in two places that are never reconciled. The list selectedCircles holds every followed circle across all topics. The button view's own selected flag decides what a click does. In the click handler the new state is computed as the negation of v.isSelected(), and only then is selectedCircles brought along, with add guarded by contains and remove otherwise.

That works only while a button lives as long as the choice it stands for. It does not. Holder.bind starts by calling itemContainer.removeAllViews() and inflates a fresh item_circle_follow view for every circle. The new button is never told about selectedCircles: it starts unselected and keeps whatever text the layout gives it. RecyclerView rebinds holders when rows scroll out and back. The follow activity builds rows by hand through createHolder and bindHolder, so it can rebuild them at any time. Either way the selection survives while the buttons forget it.

Take a topic with one circle whose id is 7. The first click computes selected as true, adds circle 7, sets the text to "取消", and reports 1. Now the row is bound again. The new button is unselected, so it does not show "取消" even though circle 7 is still followed. The user clicks to unfollow. The handler computes selected as true, contains finds circle 7, so nothing is added, and the text becomes "取消". The listener is told 1 again. The user asked to unfollow and got the opposite display with no change in the count. Only a second click removes the circle.

The same split breaks a topic that lists one circle twice, which Circle.equals comparing ids makes meaningful. Clicking the first button adds the circle. Clicking the second, still unselected, finds it already present and changes only its own text and selected flag. Clicking the first again removes it, yet the second still says "取消". The buttons now disagree with each other and with the list.

The fix is to make selectedCircles the single source of truth and let buttons only mirror it. When a row is bound, each button's selected flag and text should come from whether selectedCircles contains its circle. When a button is clicked, the new state should come from that same membership test, not from the view. After the toggle, every button in the row that stands for the same circle should be refreshed.

I considered a smaller route: keep the click logic and just set v.setSelected(selectedCircles.contains(circle)) during bind. That repairs the rebind case. It still leaves the handler trusting the view, so any way the flag and the list drift apart brings the bug back. It does nothing for the duplicate case either. Reading membership in both places removes the second copy of the state instead of trying to keep two copies in step.

I also considered calling notifyDataSetChanged after every click so rows rebind from the list. The activity does not use the RecyclerView machinery for these rows. It inflates holders itself through createHolder and bindHolder, so a notify would reach nothing there. A full rebind on each tap would also tear down and re-inflate every circle view, which is wasteful. Refreshing the buttons of the clicked row in place works for both ways the adapter is used.

I will put the membership logic on the adapter as two package-level helpers. isCircleSelected wraps selectedCircles.contains. toggleCircle adds or removes the circle, notifies the listener if it is non-null, and returns the new state. The null check on the listener and the contains-before-add rule stay as they are today. Holder, an inner class, calls them directly. Keeping the toggle on the adapter means the count report happens exactly once per click, however many buttons show that circle.

In the holder, one small helper sets a button's selected flag and its text, "取消" when followed and "关注" otherwise, so bind and click cannot disagree on the wording. Each inflated circle view gets its Circle as its tag. A second helper walks itemContainer's children and updates the button of every child whose tag equals the clicked circle. I check instanceof Circle before calling equals, so a child without a tag, or with some other tag, is skipped. The click handler then shrinks to toggling and refreshing. The captured button variable is no longer needed inside it, but keeping it final costs nothing.

With the new lines, the first example behaves as a user expects. After circle 7 is followed and the row is bound again, bind sees circle 7 in selectedCircles and shows the button as selected with "取消". The next click finds it selected, removes it, leaves the list empty, reports 0 and shows "关注". In the duplicate example, clicking either button adds the circle once, reports 1, and flips both buttons to "取消". Clicking either again removes it, reports 0, and returns both to "关注".

One visible difference is intended. An unselected button now has its text set to "关注" at bind time instead of keeping whatever the layout supplies. That is the label the handler already uses for the unselected state, so the two views of the state now match from the start.

Some edge cases remain. A circle shared between different topics lives in different rows. Those rows read the list whenever they are bound, so they catch up then. A row already on screen is not repainted by a click in another row, and fixing that would need the adapter to track live holders, which is a separate change. Nothing else changes for callers. The constructor, getItemCount, createHolder and bindHolder keep their signatures and results, and the listener still receives selectedCircles.size() after each click. The header comment describes the button as holding the state, and the selectedCircles comment does not say the list is the only record, so both need rewording.

A test should pin down four things. It should bind a holder, click a circle's button, bind a fresh holder for the same position, and assert that the new button is selected and reads "取消". It should check that one more click removes the circle and reports 0. For a topic listing the same circle twice, it should assert that one click leaves both buttons selected and selectedCircles with a single entry. Finally, it should confirm that a null listener still lets the toggles work.

@@ -2,8 +2,10 @@
  * Builds one row per CircleTopic, showing the topic name and a follow toggle for each of its
  * circles. It keeps the selection for all rows in selectedCircles. The RecyclerView overrides only
  * forward to createHolder and bindHolder, which are also callable directly so rows can be built by
- * hand. Each toggle flips the button's selected state, adds or removes the circle, and reports the
- * new count to the listener.
+ * hand. Each button's state is taken from selectedCircles whenever a row is bound, so a rebound or
+ * rebuilt row shows the circles already chosen. A click toggles the circle's membership in
+ * selectedCircles, refreshes every button for that circle in the row, and reports the new count to
+ * the listener.
  */
 package com.pelnelia.szr.module.circle;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds circles from every topic, in click order. Duplicates are prevented by Circle.equals,
-     * which compares ids.
+     * which compares ids. This list is the only record of what is followed; the buttons merely
+     * mirror it.
      */
     ArrayList<Circle> selectedCircles = new ArrayList<>();
 
@@ -72,6 +75,34 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Whether the circle is currently followed. Circle.equals compares ids, so any circle object
+     * with the same id gives the same answer.
+     */
+    boolean isCircleSelected(Circle circle) {
+        return selectedCircles.contains(circle);
+    }
+
+    /**
+     * Adds the circle if it is not selected yet and removes it otherwise, then reports the new
+     * count. Returns whether the circle is selected afterwards.
+     */
+    boolean toggleCircle(Circle circle) {
+        boolean selected = !isCircleSelected(circle);
+        if (selected) {
+            selectedCircles.add(circle);
+        } else {
+            // remove(Object) drops the first entry whose id matches; contains keeps the list free
+            // of duplicates, so that is the only one.
+            selectedCircles.remove(circle);
+        }
+        // The listener may be null, in which case the count is not reported.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCircles.size());
+        }
+        return selected;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.category)
         TextView categoryTv;
@@ -82,6 +113,25 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showFollowState(TextView button, boolean selected) {
+            button.setSelected(selected);
+            button.setText(selected ? "取消" : "关注");
+        }
+
+        /**
+         * Updates every button in this row whose circle equals the given one, so a circle listed
+         * twice in a topic never shows two different states.
+         */
+        void refreshButtons(Circle circle, boolean selected) {
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                View child = itemContainer.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof Circle && circle.equals(tag)) {
+                    showFollowState((TextView)child.findViewById(R.id.button), selected);
+                }
+            }
         }
 
         public void bind(CircleTopic topic) {
@@ -99,29 +149,17 @@
 
                 textView.setText(circle.getName());
                 ImageHelper.display(circle.getIcon(), imageView);
+                // The tag lets refreshButtons find every view of this circle in the row.
+                v.setTag(circle);
+                // A freshly built button starts from the recorded selection, not from scratch.
+                showFollowState(button, isCircleSelected(circle));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle state lives on the button view itself. A click flips it:
-                        // unselected becomes selected and the circle is added.
-                        boolean selected = !v.isSelected();
-                        if (selected) {
-                            // contains uses Circle.equals, so another circle object with the same
-                            // id counts as already selected.
-                            if (!selectedCircles.contains(circle)) {
-                                selectedCircles.add(circle);
-                            }
-                            button.setText("取消");
-                        } else {
-                            // remove(Object) drops the first entry whose id matches.
-                            selectedCircles.remove(circle);
-                            button.setText("关注");
-                        }
-                        v.setSelected(selected);
-                        // The listener may be null, in which case the count is not reported.
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCircles.size());
-                        }
+                        // Membership in selectedCircles decides the new state, not the button's
+                        // own flag, which a rebuilt row would not carry.
+                        boolean selected = toggleCircle(circle);
+                        refreshButtons(circle, selected);
                     }
                 });
                 itemContainer.addView(v);
